A game's statistics say whether smaller values rank better, but they only store that flag. Every screen that shows a game has to flip comparisons by hand: which of two scores is better, whether a change is an improvement, which result is the best, and how to list results best first. That logic is easy to get backwards, and it gets repeated wherever a game is ranked. The statistics object should answer these ranking questions itself, for plain numeric values, and treat NaN and ties in one predictable way.

Today GameStats holds twelve fields, and lowerIsBetter is one of them. Its own documentation says that smaller values rank better when the flag is true, and that in this class the flag is only stored and compared. The constructor copies it, equals compares it with !=, hashCode folds it in through MiscUtils.combineBooleanHash, and toString prints it. Nothing in the class ever uses the flag to decide anything.

That leaves the meaning of the flag to every consumer. I know of at least one place where the stats screen works it out inline. It decides whether to put a "+" in front of a per-session value with `perSession > 0.0 && !stats.lowerIsBetter`, and it passes the raw flag on to the line chart. Any other screen that wants the best round, a ranked list of results, or an "improved by" figure would need its own copy of the same inversion. Each copy is another chance to get the direction wrong for low-is-better games.

So the feature I want lives on GameStats itself: a small set of ranking operations on plain doubles, driven by lowerIsBetter. The most basic one compares two values. It returns a negative number when the first ranks better, a positive number when it ranks worse, and zero when they rank the same. On top of that I add four more. One tells whether a candidate beats a reference. One gives the signed improvement from one value to another. One picks the best of a set of values. One returns a copy of a list ordered best first, and I also expose the comparator that ordering uses.

I considered storing a comparator as a field, built once in the constructor. I reject it because the header comment promises that equals, hashCode and toString cover all twelve fields in declaration order. A thirteenth field would either break that promise or force a comparator into equals and hashCode, where it has no business. The helpers therefore read lowerIsBetter on every call and keep no state. The header comment gains a sentence saying exactly that, so nobody later thinks the helpers add a field. The lowerIsBetter field comment, which would otherwise become false, now says the flag drives these operations.

I also considered reusing Double.compare and negating it for high-is-better games. It has two drawbacks. It treats -0.0 and 0.0 as different, and a ranking of scores should not care about the sign of zero. It also places NaN as the largest value, so negating the result would make NaN the best value in a high-is-better game. Instead the comparison handles NaN first: a NaN ranks worse than every number in either direction, and two NaNs rank the same. After that, equal values give zero, which covers both zeros because -0.0 == 0.0. Otherwise the result is -1 when the "a is smaller" test agrees with lowerIsBetter, and 1 when it does not.

Two examples with that rule. With lowerIsBetter true, comparing 72 against 75 gives -1, so 72 is better. With lowerIsBetter false, the same call gives 1. Comparing 3.0 against NaN gives -1 in both directions. The present class offers none of this, so today each caller writes its own inequality.

The improvement value is deliberately a plain subtraction and not a call into the comparison: from - to when lower is better, to - from otherwise. Going from 75 to 72 yields 3.0 in a low-is-better game and -3.0 in a high-is-better one. Positive always means the later value ranks better. A NaN input simply yields NaN. That seems right: there is no meaningful size to report.

For picking the best value I start from NaN and replace the running best whenever a value compares better than it. Because a number always beats NaN, the first real number is taken at once. NaN inputs are never taken over a number, and a tie keeps the earlier value. An empty argument list, or one that holds only NaNs, returns NaN rather than throwing. That lets callers feed session values straight in without checking sessions first. For example, with the values 3.0, NaN and 5.0, the best is 5.0 when lowerIsBetter is false and 3.0 when it is true.

The ordered list is built by copying the input into a new ArrayList and sorting it with Collections.sort and the best-first comparator. The result is wrapped with Collections.unmodifiableList. The input list is not touched, and the returned list cannot be used to mutate anything shared. Collections.sort is stable, so values that rank the same keep their input order. Together with NaN always sorting to the end, this gives a deterministic result.

The comparator must be a valid total preorder, or the sort could misbehave. I check transitivity on the cases. NaN is always last and NaNs are mutually equal. Numbers are ordered by < in one direction or the other. The two zeros compare as equal to each other and order identically against every other number. The relation is therefore consistent. The comparator takes boxed Doubles and unboxes them, so a null element throws NullPointerException. I document that null elements are not allowed rather than inventing a rank for them.

Nothing that exists today changes. The constructor, the twelve fields, equals, hashCode and toString are untouched. The stats screen, the renderer and the repository keep compiling and keep getting the same values. The new methods are final like the rest of the class. They sit right after the constructor for the pairwise operations and after toString for the set-level ones. Their only new dependencies are java.util.Collections and java.util.Comparator, both standard library, which become imports next to the existing ArrayList and List imports. The file already uses raw List and ArrayList for records and series. The new methods use generics on Double, which is compatible with that and makes the signatures self-explanatory.

I am deliberately not touching the stats screen's inline "+" logic here. Moving it to the new improvement-based convention belongs to that file. The task is for the statistics object to be able to answer these questions, and callers can adopt it separately. Likewise I leave records and series alone. Their element types are defined elsewhere, and ranking them would mean guessing at fields I should not assume.

A test should pin down the following. The comparison's sign flips with lowerIsBetter for distinct numbers. It returns zero for equal values, including 0.0 against -0.0. NaN ranks worst in both directions, and two NaNs are equal. For the best value: an empty argument list returns NaN, all-NaN input returns NaN, a mixed input ignores the NaN, and a tie returns the first occurrence. For the ordered list: it is a new unmodifiable list, the input list stays as it was, ties keep input order, and NaN ends up last. For improvement: 75 to 72 gives 3.0 or -3.0 depending on the flag. The test should also check that the better-than check agrees with the sign of improvement for finite values.

@@ -2,7 +2,8 @@
  * Immutable per-game statistics: the game's id, its display fields, how its values are read, its
  * session and round counts, and a records list and a series list. equals, hashCode and toString
  * each cover all twelve fields in declaration order. A field added to the class must go into all
- * three, or equal objects may stop hashing alike.
+ * three, or equal objects may stop hashing alike. The ranking helpers read lowerIsBetter to order
+ * a game's values; they keep no state of their own, so they add no field.
  */
 package app.catalog;
 
@@ -12,6 +13,8 @@
 import app.core.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     public final String currencySymbol;
 
     /**
-     * When true, smaller values rank better for this game; here the flag is only stored and
-     * compared.
+     * When true, smaller values rank better for this game; otherwise larger values do. Besides
+     * being stored and compared, the flag drives compareValues, isBetter, improvement, best and
+     * rankBestFirst.
      */
     public final boolean lowerIsBetter;
 
@@ -84,6 +88,42 @@
         this.series = series;
     }
 
+    /**
+     * Compares two values of this game by rank. The result is negative when {@code a} ranks better
+     * than {@code b}, positive when it ranks worse and zero when both rank the same. Smaller values
+     * rank better when lowerIsBetter is set, larger values otherwise. NaN ranks worse than every
+     * number in either direction, and two NaNs rank the same. 0.0 and -0.0 rank the same.
+     */
+    public final int compareValues(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return Boolean.compare(aNaN, bNaN);
+        }
+        if (a == b) {
+            return 0;
+        }
+        boolean aSmaller = a < b;
+        return aSmaller == lowerIsBetter ? -1 : 1;
+    }
+
+    /**
+     * Returns true when {@code candidate} ranks strictly better than {@code reference} for this
+     * game.
+     */
+    public final boolean isBetter(double candidate, double reference) {
+        return compareValues(candidate, reference) < 0;
+    }
+
+    /**
+     * Returns how much {@code to} improves on {@code from} for this game: positive when {@code to}
+     * ranks better, negative when it ranks worse and zero when both are equal. A NaN input gives
+     * NaN.
+     */
+    public final double improvement(double from, double to) {
+        return lowerIsBetter ? from - to : to - from;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -160,4 +200,42 @@
                 + ", kind=" + kind + ", currencySymbol=" + currencySymbol + ", lowerIsBetter=" + lowerIsBetter
                 + ", sessions=" + sessions + ", rounds=" + rounds + ", records=" + records + ", series=" + series + ")";
     }
+
+    /**
+     * Returns a comparator that orders this game's values best first, as compareValues does.
+     * Null elements are not allowed.
+     */
+    public final Comparator<Double> bestFirst() {
+        return new Comparator<Double>() {
+            @Override
+            public int compare(Double a, Double b) {
+                return compareValues(a, b);
+            }
+        };
+    }
+
+    /**
+     * Returns the best of the given values for this game. NaN values are skipped, and of values
+     * that rank the same the first one wins. Returns NaN when no value is given or all are NaN.
+     */
+    public final double best(double... values) {
+        double best = Double.NaN;
+        for (double value : values) {
+            if (compareValues(value, best) < 0) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given values ordered best first for this game.
+     * The given list is left as it is. Values that rank the same keep their order, and NaN values
+     * come last. Null elements are not allowed.
+     */
+    public final List<Double> rankBestFirst(List<Double> values) {
+        ArrayList<Double> ranked = new ArrayList<Double>(values);
+        Collections.sort(ranked, bestFirst());
+        return Collections.unmodifiableList(ranked);
+    }
 }
